The Asap Regular and Granjon getters behave differently from the Museo Slab and Asap Bold ones. If their font asset cannot be loaded, for example because the file is missing from the build or the context was never set, the exception escapes. It then crashes whatever adapter or fragment is styling a view at that moment. The other two getters quietly fall back to the system default font. All four should behave the same way: a font that cannot be loaded should never take the screen down, and the default font should be used instead.

Today getMuseoSlabTypeface and getAsapBoldTypeface wrap their Typeface.createFromAsset call in a try block. They catch Exception, print the stack trace and fall back to Typeface.DEFAULT. getAsapRegularTypeface and getGranjonTypeface make the same kind of call with no try at all. The comment above the Asap Regular load even says so: any exception, such as one from a null context, reaches the caller instead of falling back to DEFAULT. Both getters end with a null check that substitutes DEFAULT. That check never helps in the failure case, because createFromAsset throws rather than returning null when the asset is missing. A null context fails with a NullPointerException on context.getAssets() before the load even starts.

The impact goes beyond the getters. applyAsapRegular and applyGranjon call them directly, and so do a number of screens. Some adapters style their rows through applyGranjon or applyAsapRegular, and a food adapter calls getAsapRegularTypeface for a chip. Several fragments use applyAsapRegular too. A font problem in any of these places throws while a view is being bound or inflated. For a purely cosmetic concern, that is far worse than showing the default font.

Take two examples. First, suppose context is still null when applyGranjon(title) runs. Today getGranjonTypeface throws a NullPointerException out of applyGranjon and the list fails to draw. After the change, the exception is caught and its stack trace printed. granjonTypeface becomes Typeface.DEFAULT, and the title gets the default font. Second, suppose the Asap Regular asset is missing. Today createFromAsset throws a RuntimeException from getAsapRegularTypeface, and asapRegularTypeface stays null. After the change the same call returns Typeface.DEFAULT, and the field holds DEFAULT.

I model the fix on getAsapBoldTypeface, the closest sibling. That getter caches like these two, so the null test stays inside the try. The catch stores Typeface.DEFAULT in the cached field. Later calls therefore return DEFAULT straight away instead of retrying the asset and printing another stack trace on every row bind. I considered the alternative of returning DEFAULT without caching it, so a later call could retry, for instance once init has run. That would make the two getters behave unlike the Asap Bold one. A recycler view would also log the same failure for every visible row. A missing asset does not heal itself at runtime, so a retry gains little. Catching Exception, not something narrower, also matches the file's own style. A failed context lookup and a failed native font load both need to end in the fallback.

The existing trailing null checks stay. They still cover the unlikely case of createFromAsset returning null. The comment above the Asap Regular load becomes false and has to go. I replace it with a note inside the catch that, like the Asap Bold getter's comment, says the fallback is cached. The file header explains how each getter caches. I add one sentence there stating that every getter now returns DEFAULT instead of throwing, because that is now a contract callers can rely on.

Callers will notice two things. First, the two getters and their apply methods no longer throw on a load failure. Second, after a failure the public fields asapRegularTypeface and granjonTypeface hold Typeface.DEFAULT instead of staying null. Some adapters read FontManager.asapRegularTypeface directly and pass it to setTypeface. For them, DEFAULT and null both end up as the default font, so nothing they do breaks. When the assets load normally, nothing changes: the same asset paths are read once and the same cached instances are returned.

One wider concern stays out of scope. The fields are only filled once a getter has run, so a caller reading a field early may still see null. That is a separate issue about initialisation order, not about failure handling.

A test should pin down three things. With a context whose assets lack the font, or with no context set, getGranjonTypeface and getAsapRegularTypeface return Typeface.DEFAULT rather than throwing. A second call returns the same cached instance. When the assets are present, the result is not null, in the same way the existing test already asserts this for getMuseoSlabTypeface.

@@ -3,7 +3,8 @@
  * before any getter runs, because each getter reads the assets through it. The Asap and Granjon
  * getters cache their Typeface in a public static field after the first load, while the Museo Slab
  * getter loads the asset again on every call. Each apply method picks one getter and sets its
- * result on the view when the view shows text.
+ * result on the view when the view shows text. Every getter returns Typeface.DEFAULT instead of
+ * throwing when its asset cannot be loaded.
  */
 package com.valberen.dietplan.common.util;
 
@@ -86,10 +87,16 @@
 	public static Typeface asapRegularTypeface;
 	public static Typeface getAsapRegularTypeface() {
 
-		// Unlike the other getters, this load has no try block, so any exception from it, such as
-		// one from a null context, reaches the caller instead of falling back to DEFAULT.
-		if (asapRegularTypeface == null) {
-			asapRegularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Asap-Regular.otf");
+		try {
+			if (asapRegularTypeface == null) {
+				asapRegularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Asap-Regular.otf");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A missing asset or a null context ends here with the default font. As with the Asap
+			// Bold getter, the fallback is cached, so later calls return DEFAULT without trying the
+			// asset again.
+			asapRegularTypeface = Typeface.DEFAULT;
 		}
 
 		if (asapRegularTypeface == null) {
@@ -117,8 +124,14 @@
 	public static Typeface granjonTypeface;
 	public static Typeface getGranjonTypeface() {
 
-		if (granjonTypeface == null) {
-			granjonTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/granjon-lt-std-roman.otf");
+		try {
+			if (granjonTypeface == null) {
+				granjonTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/granjon-lt-std-roman.otf");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The fallback is cached like the Asap ones, so a failure is reported only once.
+			granjonTypeface = Typeface.DEFAULT;
 		}
 
 		if (granjonTypeface == null) {
